ActionInvoker replays each wrapped composable with a fixed changed-flags value: 1 for the playlist header and the channel fallback dialog, 196609 for the recorder details. A caller that already knows which of its arguments are static or unchanged has no way to say so, and the wrapped call is replayed as if nothing were known. Let callers of all three wrappers supply the changed flags for the replayed call when they build the invoker. The replay must still always be forced to run, and code that builds invokers the way it does today must get exactly the flags it gets now.

Each branch of the switch ends in a call whose changed argument is a literal wrapped in updateChangedFlags. The playlistHeader branch passes 1, the ChannelFallbackDialog branch passes 1 followed by a separate 0, and the RecorderDetails branch passes 196609. None of these depends on what the invoker was built with, so whoever constructs it has no influence over them.

That matters because the changed argument is how one composable tells another what it already knows about the arguments. In the usual Compose layout the lowest bit means "run regardless", and each parameter then has a group of three bits above it. A value of 1 sets only the force bit and says nothing about any parameter, so the callee probably has to compare each of them itself. 196609 is 196608 plus 1, which is bits 16 and 17 plus the force bit. By that layout those two bits belong to the sixth parameter, onSettings2 in the RecorderDetails call, and mark it as static. So one of the three calls already carries such knowledge, but only as a constant baked into the branch.

The need is to let this value travel with the other captured arguments. The invoker already stores everything else about the call in final fields at construction time, so the flags belong there too. I add one public final int, changedFlags, next to the existing fields, and each branch reads it where its literal stands now. The call to updateChangedFlags stays around it, because normalising the bits for a repeated run is that library function's job, and a caller should be able to hand over the flags it holds without preparing them first.

The tempting shortcut is the trailing int that every constructor already takes, called unused. It sits exactly where a changed value would sit. I do not want to start honouring it. Existing callers pass something there knowing that it has no effect, and I would have to check every one of them to learn what. If one passes 0 for the recorder details, the call would drop from 196609 to 1; if another passes an arbitrary number, the callee would be told things about its arguments that are not true. Giving meaning to an ignored parameter silently changes results for code that did not ask for it.

So each wrapper gets a second constructor with one more int at the end, and the present seven-argument form delegates to it with the constant its branch uses today. The leading types, String, AutoFindUi and RecorderHost, keep the three longer forms apart just as they do the shorter ones. Dropping unused from the new form would be neater, but then its signature would be identical to the one that exists, so it has to stay. Moving the new int to another position would avoid that clash, but would leave two seven-argument constructors differing only in order, which is easy to get wrong.

The force bit needs a decision. A caller forwarding the flags it holds may well not have bit 0 set, and without it the wrapped composable is free to skip its body, which defeats the purpose of a replay. I set it in the constructor with changedFlags | 1 rather than in the three branches. That way the rule applies on the way into the field, the field always holds what is actually handed on, and a branch cannot forget it. For the old constants the operation does nothing, since 1 and 196609 both have the bit already.

Take a playlist header whose builder knows that the sixth argument, the playlist id, is static. Today the branch calls updateChangedFlags(1) whatever the builder knows. With the longer constructor and 196608 as the last argument, the field holds 196609 and the branch calls updateChangedFlags(196609), so the header is forced to run and also learns that the id will not change. With 0 as the last argument the field holds 1, which is the same input as today.

For the recorder details, building with the seven-argument form stores 196609, and the branch passes that on exactly as the literal does now. Building with the longer form and 0 stores 1, so the static mark on onSettings2 is gone. That is intended: a caller who supplies flags replaces the default and does not add to it. Merging 196609 into whatever is supplied would make it impossible to pass a sixth argument that is not static, which is precisely the sort of knowledge only the caller has. The comment on the longer constructor says so.

The 0 after the flags in the ChannelFallbackDialog call is a different thing, probably the mask for omitted arguments, and it stays as it is. I also leave the flags unvalidated. The class cannot tell whether a claim about an argument is true, and a false claim could leave the callee with stale content, so the responsibility rests with the caller who makes it.

One comment becomes false. Above the RecorderDetails call it says that cases 0 and 1 pass 1 while this call passes 196609, and asks that each constant be kept with its call. The constants now live in the delegating constructors, so the comment goes, and the description of the new field records which default belongs to which case.

Tests can work on the public field without a running composition. They should pin that the seven-argument constructors give 1, 1 and 196609, whatever is passed as unused, including a value such as 196608 that would be meaningful as flags. They should also pin that each longer constructor stores a supplied value with the lowest bit added, for example 0 becoming 1 and 196608 becoming 196609, and that 0 for the recorder details really gives 1. A composition test that replays each wrapper once would then confirm that the branches hand the field on.

@@ -26,9 +26,25 @@
     public final Object secondArg;
     public final Object thirdArg;
     public final Object fourthArg;
+    /**
+     * Changed flags handed to the wrapped call on every run, in the bit layout of that call's own
+     * changed parameter. The lowest bit, which forces the call to run, is always set here. The
+     * constructors that take no flags use 1 for cases 0 and 1, and 196609 for case 2.
+     */
+    public final int changedFlags;
 
     // Case 0: ChannelListPanels.playlistHeader wrapper
     public ActionInvoker(String subject, boolean flag, kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier fourthArg, String secondArg, Long thirdArg, int unused) {
+        this(subject, flag, onClick, fourthArg, secondArg, thirdArg, unused, 1);
+    }
+
+    /**
+     * Case 0 with the caller's own changed flags. They describe the arguments in the order that
+     * playlistHeader takes them: name, flag, onClick, modifier, status text, playlist id.
+     */
+    public ActionInvoker(String subject, boolean flag, kotlin.jvm.functions.Function0 onClick, androidx.compose.ui.Modifier fourthArg, String secondArg, Long thirdArg, int unused, int changedFlags) {
+        // A replay must never be skipped, so the force bit is set whatever the caller passes.
+        this.changedFlags = changedFlags | 1;
         this.caseId = 0;
         this.subject = subject;
         this.flag = flag;
@@ -40,6 +56,16 @@
 
     // Case 1: AutoFindUi action wrapper
     public ActionInvoker(AutoFindUi subject, boolean flag, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 secondArg, kotlin.jvm.functions.Function0 thirdArg, androidx.compose.ui.Modifier fourthArg, int unused) {
+        this(subject, flag, onClick, secondArg, thirdArg, fourthArg, unused, 1);
+    }
+
+    /**
+     * Case 1 with the caller's own changed flags. They describe the arguments in the order that
+     * ChannelFallbackDialog takes them, which is also the order of this constructor.
+     */
+    public ActionInvoker(AutoFindUi subject, boolean flag, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 secondArg, kotlin.jvm.functions.Function0 thirdArg, androidx.compose.ui.Modifier fourthArg, int unused, int changedFlags) {
+        // A replay must never be skipped, so the force bit is set whatever the caller passes.
+        this.changedFlags = changedFlags | 1;
         this.caseId = 1;
         this.subject = subject;
         this.flag = flag;
@@ -51,6 +77,20 @@
 
     // Case 2: RecordingScreensKt.RecorderDetails action wrapper
     public ActionInvoker(RecorderHost subject, ArrayList secondArg, boolean flag, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 fourthArg, kotlin.jvm.functions.Function0 thirdArg, int unused) {
+        // 196609 is the force bit plus the mark that the sixth argument is static.
+        this(subject, secondArg, flag, onClick, fourthArg, thirdArg, unused, 196609);
+    }
+
+    /**
+     * Case 2 with the caller's own changed flags. They describe the arguments in the order that
+     * RecorderDetails takes them, which is also the order of this constructor. They replace the
+     * default of 196609 and are not merged with it, so a caller whose sixth argument is static
+     * has to say so itself.
+     */
+    public ActionInvoker(RecorderHost subject, ArrayList secondArg, boolean flag, kotlin.jvm.functions.Function0 onClick, kotlin.jvm.functions.Function0 fourthArg, kotlin.jvm.functions.Function0 thirdArg, int unused, int changedFlags) {
+        // A replay must never be skipped, so the force bit is set whatever the caller passes.
+        this.changedFlags = changedFlags | 1;
+
         // The parameter order differs from storage: the fifth argument goes to fourthArg and the
         // sixth to thirdArg. q reads them back as onDismiss2 and onSettings2 in that same order,
         // so RecorderDetails gets them in the positions they were given.
@@ -78,7 +118,7 @@
                 String statusText = (String) this.secondArg;
                 Long playlistId = (Long) this.thirdArg;
                 app.player2.ChannelListPanels.playlistHeader(playlistName, this.flag, this.onClick, modifier, statusText, playlistId, composer,
-                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1));
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
                 break;
             case 1:
                 AutoFindUi autoFindUi = (AutoFindUi) this.subject;
@@ -86,17 +126,15 @@
                 kotlin.jvm.functions.Function0 onSettings = (kotlin.jvm.functions.Function0) this.thirdArg;
                 androidx.compose.ui.Modifier modifier2 = (androidx.compose.ui.Modifier) this.fourthArg;
                 app.multiview.AppUtilsKt.ChannelFallbackDialog(autoFindUi, this.flag, this.onClick, onDismiss, onSettings, modifier2, composer,
-                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), 0);
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags), 0);
                 break;
             case 2:
                 RecorderHost host = (RecorderHost) this.subject;
                 ArrayList channelId = (ArrayList) this.secondArg;
                 kotlin.jvm.functions.Function0 onDismiss2 = (kotlin.jvm.functions.Function0) this.fourthArg;
                 kotlin.jvm.functions.Function0 onSettings2 = (kotlin.jvm.functions.Function0) this.thirdArg;
-                // Cases 0 and 1 pass androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1), while this call passes androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(196609). Keep
-                // each constant with the call it belongs to when editing.
                 RecordingScreensKt.RecorderDetails(host, channelId, this.flag, this.onClick, onDismiss2, onSettings2, composer,
-                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(196609));
+                        androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.changedFlags));
                 break;
         }
 
